The process helpers can only say "this is the main process" or "this process has exactly this full name". Apps that declare private processes with android:process=":name" have to build "package:name" by hand to test for one. They also cannot ask which secondary process they are in, or whether they are in any secondary process at all.

The helpers should recognise a secondary process from its short name, written with or without the leading colon, or from its full name. They should also report the current process's short name. The main process must never count as a secondary process.

Today the class has three ways to answer "am I in process X". The two-string overload compares two names the caller already has. The overload taking a Context and a name compares that name with getCurProcessName. The Context-only overload compares the package name with the current process name. All three need the full process name. So the only way to recognise a process declared in the manifest as ":push" is to write the package name, a colon and "push" into every call site.

That is the gap. Android names private processes by appending a colon and a suffix to the package name. Code usually branches on the suffix: it skips heavy initialisation in ":push" and starts a service only in ":remote". Nothing here knows about that convention. A caller who passes ":push" to isMainProgress(Context, String) gets false even when running in exactly that process, because TextUtils.equals compares ":push" with "com.alneto.demo:push".

Take an app whose package is "com.alneto.demo", running in "com.alneto.demo:push". Under the present lines, isMainProgress(context) returns false. That is correct, and the existing comment says a name like package:remote does not count as main. isMainProgress(context, ":push") and isMainProgress(context, "push") also return false. Only isMainProgress(context, "com.alneto.demo:push") returns true, and that overload's name implies a "main" process while it is really used as a generic name check.

I want a check that takes the suffix in any of the three forms people write it. I also want a way to read the current suffix, and a yes/no for "some secondary process of this package". With the new lines, isSubProgress(context, ":push"), isSubProgress(context, "push") and isSubProgress(context, "com.alneto.demo:push") all return true in that process. getCurSubProcessName(context) returns "push", and isSubProgress(context) returns true. In the main process, "com.alneto.demo", the suffix getter returns null and both checks return false.

The core is a private helper that turns whatever the caller passes into the full expected name. It returns null when nothing sensible can be built. If the argument already starts with the package name followed by the colon, it is used as is. If it starts with a colon, that colon is dropped. What remains is prefixed with the package name and the colon. The comparison itself stays TextUtils.equals against getCurProcessName, as the existing Context overload does, so both routes read the process name the same way: /proc first, then ActivityManager.

I considered widening isMainProgress(Context, String) to accept short forms. That would change what existing callers get. A caller passing a bare "push" today is comparing against a process literally named "push". That is a legal global process name and must keep matching only that. A separate method leaves the three existing overloads alone and makes the intent clear at the call site. For the same reason, the suffix check only covers the private, colon-based naming. Global process names without a colon are still matched with the full-name overload.

The colon goes into one constant, PROCESS_SEPARATOR, so the prefix is built the same way in the normaliser and in the suffix getter. Both need the string "package:". Concatenating the String package name with the char constant gives exactly that.

Several edge cases need deliberate answers. An empty or null argument yields null from the normaliser, and the check returns false. This matches the rule the header comment states for the existing overloads: an empty name never matches. A lone ":" becomes empty once its colon is dropped, so it returns false and never tests for "com.alneto.demo:". A full name that is only the prefix, "com.alneto.demo:", is rejected the same way. If the caller passes the bare package name "com.alneto.demo", it does not start with the prefix, so it is treated as a suffix and becomes "com.alneto.demo:com.alneto.demo". That never equals the main process name, which keeps the promise that the main process is never a secondary one. An empty package name makes every new method report false or null rather than matching a process named ":push".

The suffix getter has matching cases. A null or empty current name, which getCurProcessName can return when /proc fails and ActivityManager yields nothing, gives null. So does a name that lacks the prefix, which covers the main process and any global process. A name that is exactly the prefix with nothing after it also gives null. The no-argument isSubProgress is simply "the getter returned something non-empty", so both always agree.

The header comment currently describes only the isMainProgress overloads. It needs a sentence about secondary processes and the accepted argument forms, so the class summary stays true. The comment inside isMainProgress(Context) about package:remote remains correct and does not change. getCurProcessName and getProcessName do not change either. The new code reads names through them exactly as the existing overloads do, so the trimming of trailing NULs from cmdline applies here too.

Nothing that callers use today is renamed or changes behaviour. The three isMainProgress overloads and getCurProcessName return what they return now. The additions are new public static methods, one private helper and one private constant, so current call sites compile and behave as before.

A test should pin down the normaliser's table: ":push", "push" and "com.alneto.demo:push" all map to "com.alneto.demo:push". "", ":" and "com.alneto.demo:" map to null, and "com.alneto.demo" maps to "com.alneto.demo:com.alneto.demo". Against a stubbed current process name, the tests should show that "com.alneto.demo" gives a null suffix and false from both checks. "com.alneto.demo:push" should give "push", true for each argument form, and false for ":remote". A global name such as "other" should give a null suffix. These cases cover the promise that matters most: the main process is never reported as a secondary one.

@@ -2,7 +2,10 @@
  * Works out the name of the process the code runs in and compares it with an expected name. The
  * name is read from /proc/<pid>/cmdline first and, failing that, from ActivityManager's running
  * processes. Each of the three isMainProgress overloads returns false when the name it checks for
- * emptiness is empty.
+ * emptiness is empty. Private secondary processes (android:process=":name") are recognised by the
+ * suffix after the package name and its colon: isSubProgress accepts that suffix with or without
+ * the leading colon, or the full name, and getCurSubProcessName returns the running suffix. The main
+ * process is never treated as a secondary one.
  */
 package com.alneto.utils;
 
@@ -15,6 +18,11 @@
 import java.io.IOException;
 
 public class AppUtils {
+    /**
+     * 包名与子进程名之间的分隔符
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * 是否是给定的进程主进程 用户自己设置
      *
@@ -49,6 +57,49 @@
         // A process counts as main only when its name equals the package name, so a process named
         // like package:remote does not.
         return !TextUtils.isEmpty(context.getPackageName()) && TextUtils.equals(context.getPackageName(), currProcessName);
+    }
+
+    /**
+     * 是否是给定的子进程
+     * subProcessName 可以是 "remote"、":remote" 或完整的 "包名:remote"
+     *
+     * @param context
+     * @param subProcessName
+     * @return
+     */
+    public static boolean isSubProgress(Context context , String subProcessName) {
+        String expectProcessName = toFullProcessName(context.getPackageName(), subProcessName);
+        if (TextUtils.isEmpty(expectProcessName)) {
+            return false;
+        }
+        return TextUtils.equals(expectProcessName, getCurProcessName(context));
+    }
+
+    /**
+     * 是否是在任意一个子进程
+     */
+    public static boolean isSubProgress(Context context) {
+        return !TextUtils.isEmpty(getCurSubProcessName(context));
+    }
+
+    /**
+     * 当前进程的子进程名(冒号之后的部分),主进程或无法判断时返回 null
+     *
+     * @param context
+     * @return
+     */
+    public static String getCurSubProcessName(Context context) {
+        String packageName = context.getPackageName();
+        String currProcessName = getCurProcessName(context);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(currProcessName)) {
+            return null;
+        }
+
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (!currProcessName.startsWith(prefix) || currProcessName.length() == prefix.length()) {
+            return null;
+        }
+        return currProcessName.substring(prefix.length());
     }
 
     public static String getCurProcessName(Context context) {
@@ -87,6 +138,32 @@
     }
 
     /**
+     * 把子进程名补全为 "包名:子进程名",无法补全时返回 null
+     *
+     * @param packageName
+     * @param subProcessName
+     * @return
+     */
+    private static String toFullProcessName(String packageName, String subProcessName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(subProcessName)) {
+            return null;
+        }
+
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (subProcessName.startsWith(prefix)) {
+            return subProcessName.length() > prefix.length() ? subProcessName : null;
+        }
+
+        if (subProcessName.charAt(0) == PROCESS_SEPARATOR) {
+            subProcessName = subProcessName.substring(1);
+        }
+        if (TextUtils.isEmpty(subProcessName)) {
+            return null;
+        }
+        return prefix + subProcessName;
+    }
+
+    /**
      * 根据 pid 来读取进程名的
      * @param pid
      * @return
